When a day's total_stat object leaves out a figure, the parsed total comes back empty. Distance and duration become NaN, and calories and steps become 0. The history screen then shows "NaN" or a misleading zero, even though the day's items carry the per-sport numbers that add up to that total. When total_stat is missing altogether, parsing fails outright. Parsing should fill each missing distance, duration, calorie or step total with the sum of that figure over the day's items. Totals that total_stat does supply must stay exactly as given.

Right now parsData reads the day's totals straight from total_stat. It uses optDouble for distance and duration and optInt for energy_consume, sport_id and step_count. A missing key therefore becomes NaN for the two doubles and 0 for the ints. Only after that does it walk the items array and build one HisSprotListItemModel per entry. The items are never used to check or complete the totals. The history screen writes getDistance(), getDuration(), getEnergy_consume() and getStep_count() straight into text views with + "". So a missing distance shows up literally as "NaN", and a missing step total shows up as "0" while the items list below it shows real steps. There is a second, harsher case. When the entry has no total_stat at all, optJSONObject returns null and the first object.optDouble call throws a NullPointerException that nothing catches, so the whole array fails to parse.

The data to fill these gaps is already in hand. Inside the items loop I have each itemObject, so I can keep four running sums next to itemlist: distance, duration, energy and steps. After the loop, for each of those four keys that total_stat does not contain, I set the model's total to the sum. I decide "missing" with object.has(key) and not by looking at the parsed value. For ints, 0 is a legitimate total, so it cannot signal absence. For doubles, has is consistent with the int case. sport_id is a category, not a quantity, so it gets no fallback.

For the sums I read the JSON again with optDouble(key, 0) and optInt(key). I do not go through the item models. The file never calls getters on HisSprotListItemModel, and the JSON reads are the ones this file already relies on. Defaulting the double reads to 0 keeps one item that lacks a distance from turning the whole sum into NaN. The item models themselves still get plain optDouble, so what each item reports does not change.

For the missing-object case I replace a null total_stat with an empty JSONObject right after the lookup. All the existing opt reads then behave exactly as they do for a present but empty object: NaN, NaN, 0, 0, 0. has() returns false for every key, so all four totals come from the items. Callers do notice this: a day that used to crash the parse now shows up with item-derived totals. I keep the null check local instead of guarding every read separately.

Two things keep their current behaviour and rest on code next to these lines. The date is still read from the entry before the totals. A day without an items array still lands in the catch and is left out of the result, because the fallback sits inside the try, after the loop and before setItem and list.add. An empty items array gives sums of zero. A day with an empty total_stat and an empty items list therefore now reports 0 distance and 0 duration instead of NaN. That is the more honest reading of "no activity".

Take an entry with date_time 100, total_stat {"sport_id":1}, and two items: {distance 1.5, duration 30, energy_consume 10, step_count 200} and {distance 2.0, duration 15, energy_consume 5, step_count 100}. Today it parses to distance NaN, duration NaN, energy 0 and steps 0, and the screen prints "NaN". With the fallback it parses to distance 3.5, duration 45.0, energy 15 and steps 300. If total_stat also carried "distance": 4.0, distance stays 4.0 and the other three are still summed. Explicit totals always win, even when they disagree with the items.

One edge is left alone on purpose. If total_stat holds a key with a JSON null value, has() is true and optDouble still yields NaN, as it does today. That is a server-side statement that the value is absent, not an omission, and I don't second-guess it.

A test should pin down several cases. The first is the partial total_stat example above, covering both the summed and the kept fields. Then comes an entry with no total_stat, which must now parse with summed totals. An entry with no items array must still be dropped while later days are kept. Finally, an item lacking distance must contribute 0 to the sum while its own model still reports NaN. The parsData javadoc describes the fallback rules, so I extend it, and the class comment, to cover the fill-in and the empty-object treatment.

@@ -2,7 +2,8 @@
  * Holds one day's sport summary from the entry's total_stat object, together with per-sport item
  * models from its items array, and parses a JSON array of such days into a list. parsData reads
  * the totals first. It then builds an HisSprotListItemModel for each item and attaches that list
- * through setItem.
+ * through setItem. Any distance, duration, energy_consume or step_count total that total_stat
+ * leaves out is filled with the sum of that field over the day's items.
  */
 package com.syderia.app.data.model;
 
@@ -27,8 +28,10 @@
 	List<HisSprotListItemModel> item;
 
 	/**
-	 * Numeric fields missing from the JSON fall back to 0 through optInt and to NaN through
-	 * optDouble.
+	 * Distance, duration, energy_consume and step_count totals missing from total_stat are
+	 * filled with the sum of that field over the day's items; a missing total_stat object is
+	 * treated as empty. Other numeric fields missing from the JSON fall back to 0 through optInt
+	 * and to NaN through optDouble.
 	 */
 	public List<HisSportListModel> parsData(JSONArray array) {
 		List<HisSportListModel> list = new ArrayList<HisSportListModel>();
@@ -36,6 +39,9 @@
 			HisSportListModel model = new HisSportListModel();
 			JSONObject object = array.optJSONObject(i).optJSONObject(
 					"total_stat");
+			if (object == null) {
+				object = new JSONObject();
+			}
 
 			model.setDate_time(array.optJSONObject(i).optLong("date_time"));
 			model.setDistance(object.optDouble("distance"));
@@ -52,6 +58,10 @@
 						"items");
 				if (itemarrArray != null) {
 					List<HisSprotListItemModel> itemlist = new ArrayList<HisSprotListItemModel>();
+					double itemDistance = 0;
+					double itemDuration = 0;
+					int itemEnergy = 0;
+					int itemSteps = 0;
 					for (int j = 0; j < itemarrArray.length(); j++) {
 						HisSprotListItemModel itemModel = new HisSprotListItemModel();
 						JSONObject itemObject = itemarrArray.optJSONObject(j);
@@ -63,6 +73,23 @@
 						itemModel.setStep_count(itemObject
 								.optInt("step_count"));
 						itemlist.add(itemModel);
+						itemDistance += itemObject.optDouble("distance", 0);
+						itemDuration += itemObject.optDouble("duration", 0);
+						itemEnergy += itemObject.optInt("energy_consume");
+						itemSteps += itemObject.optInt("step_count");
+					}
+					// Totals absent from total_stat are taken from the items.
+					if (!object.has("distance")) {
+						model.setDistance(itemDistance);
+					}
+					if (!object.has("duration")) {
+						model.setDuration(itemDuration);
+					}
+					if (!object.has("energy_consume")) {
+						model.setEnergy_consume(itemEnergy);
+					}
+					if (!object.has("step_count")) {
+						model.setStep_count(itemSteps);
 					}
 					model.setItem(itemlist);
 					list.add(model);
